A rewarded video load can leave its caller waiting forever. If the mediation SDK's configuration never finishes loading, or the load callback never fires, the RewardAdListener gets neither a cached nor an error event. Callers that show a loading state or gate a reward behind the ad then hang.

A load should always end in exactly one outcome within a bounded time. If nothing arrives in time, the listener should get onRewardError with a distinct code callers can recognise (LOAD_TIMEOUT_ERROR_CODE). The wait should be adjustable and possible to turn off. Late results of an abandoned or superseded request must not reach the listener.

Today loadAd either calls loadRewardVideo straight away, when GMMediationAdSdk.configLoadSuccess() is true, or registers configCallback and waits for configLoad. After that the manager is passive. The listener hears about the load only through onRewardVideoAdLoad, which forwards onRewardVideoCached, or through onRewardVideoLoadFail, which forwards onRewardError(adError.code). There is no third way out. If configLoad never comes, or the SDK never answers the load, the listener is never told anything.

Callers build around that listener. The flows that load and then show call destroy, setListener and loadAd in turn, and then wait for the cached or error event before showing or giving up. A request that silently never finishes leaves them stuck. That is a gap in this class's own job: it is the only place that knows a load is in flight.

The fix is a load timeout owned by the manager. Each loadAd arms a timer. The first real result of that request cancels it. If the timer fires first, the listener receives onRewardError with a new public constant, LOAD_TIMEOUT_ERROR_CODE. I give it the value -20001 so it stays apart from the SDK's own codes. I still reuse onRewardError rather than adding a new method to RewardAdListener. That interface lives elsewhere and has several implementers. Callers that already treat any error code as failure will probably handle the timeout correctly without any change.

The timer is a Handler on Looper.getMainLooper(), posting a single loadTimeoutRunnable. I considered a Thread with a sleep or a java.util.Timer, but either would fire on a background thread. The listener callbacks drive UI, and the SDK callbacks probably arrive on the main thread anyway. A main-looper Handler keeps every read and write of the new state on one thread without locking, and removeCallbacks gives a clean cancel. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The harder part is making sure exactly one outcome reaches the listener. Three things can race: the timeout, the SDK success, and the SDK failure. A second loadAd can also race with the first request, since each call to loadRewardVideo creates a fresh GMRewardAd while the old anonymous callback is still alive. I handle all of this with two fields. loadSequence is an int that loadAd, the timeout and destroy each increment. loadPending is true only while the current request has no result yet. loadRewardVideo copies loadSequence into a final local, sequence, which the anonymous load callback captures. A small private finishLoad(sequence) accepts a result only when the sequence still matches and loadPending is still true. It then clears loadPending and removes the timeout.

onRewardVideoAdLoad calls finishLoad and returns early, with a log line, when the result is stale. onRewardVideoLoadFail now checks finishLoad(sequence) && listener != null. finishLoad is evaluated first, so the timeout is cancelled even when no listener is set. The failure is still logged with its code and message in every case. onRewardVideoCached only logs today, so it needs no change.

When the timeout fires, the runnable checks loadPending, clears it, increments loadSequence and unregisters configCallback. It then forwards LOAD_TIMEOUT_ERROR_CODE if a listener is set. Incrementing the sequence is what makes a late success or failure from the abandoned GMRewardAd fall through finishLoad as stale. Unregistering configCallback stops a configuration that arrives much later from starting a request nobody is waiting for. As a second guard, configLoad itself returns early when loadPending is false. That also covers configLoad arriving after destroy.

destroy cancels the pending timeout, clears loadPending and increments loadSequence before its existing work. Without this, a destroyed manager could still post onRewardError from a stale timer. Its listener is nulled, so that would do nothing visible, but the Handler would still hold the runnable and, through it, the activity until the timeout elapsed. Bumping the sequence in destroy also matters for the common destroy, setListener, loadAd pattern. Any result still arriving for the old request is dropped, and only the new one counts.

For the wait itself I choose a default of 10000 ms in DEFAULT_LOAD_TIMEOUT_MS. That is long enough for a normal mediation waterfall and short enough that a user is not left staring at a spinner. I add a public setLoadTimeout(long timeoutMs) for callers that need something different. A value of zero or below turns the timeout off, because loadAd posts the runnable only when loadTimeoutMs > 0. That restores today's open-ended wait for anyone who really wants it. The setting is read when loadAd runs, so changing it mid-request affects only the next load.

Here is what the new code gives for a few cases. Take the default of 10000 ms and an SDK whose configuration never loads. Today loadAd registers configCallback and the listener never hears anything. With the timeout, at 10000 ms the runnable unregisters configCallback and the listener gets onRewardError(-20001). A normal load that succeeds after about 3 s behaves exactly as before: onRewardVideoCached is forwarded and the timer is removed. A load whose success only arrives at 12 s produces onRewardError(-20001) at 10 s. The late onRewardVideoAdLoad is then logged and not forwarded, where today it would have been forwarded.

There are edge cases. If loadAd is called twice in quick succession, the second call removes the first timer and increments the sequence. A success or failure for the first GMRewardAd is then ignored, and only the second request's result or timeout reaches the listener. The rewardAd field still points at whatever loadRewardVideo last created, as it does today. After a timeout I keep the rewardAd reference rather than destroying it. Some callers read rewardAd directly and check it for null, and I do not want to change what they see beyond the event stream. If registerConfigCallback runs twice for the same configCallback object, that is probably harmless, and it already happens today when loadAd is repeated before configuration arrives.

Several comments become false and have to be mended: the class header describing loadAd and destroy, the loadAd Javadoc, and the destroy Javadoc. Each now mentions the timeout, the stale-result rule and the cancellation. The new fields get short comments in the file's style. The constant explains the error code, the sequence field explains why it is bumped, and setLoadTimeout states that zero disables it. Public names other files use stay unchanged: rewardAd, rewardAdListener, listener, loadAd, destroy and setListener. The playback forwarding in rewardAdListener is untouched, because the timeout concerns loading only.

A test should pin down a few behaviours. With a fake config that never loads, onRewardError(LOAD_TIMEOUT_ERROR_CODE) fires exactly once after the timeout. A success before the timeout yields only onRewardVideoCached and no error afterwards. A success after the timeout is not forwarded. A failure before the timeout forwards the SDK code and cancels the timer. destroy before the timeout yields no callback and leaves nothing on the handler. setLoadTimeout(0) restores the open-ended wait. Under Robolectric, advancing the main looper's clock past 10000 ms would drive the timeout cases without real waiting.

@@ -2,14 +2,18 @@
  * Requests a rewarded video ad through the mediation SDK for a given code id and passes SDK events
  * on to a RewardAdListener. loadAd starts the request immediately if the SDK configuration is
  * loaded, and otherwise registers configCallback to start it later. Load results arrive through an
- * anonymous load callback. The public rewardAdListener field forwards playback events: show,
- * click, reward, skip, completion and close. destroy unregisters the config callback, clears both
- * listeners and releases the ad.
+ * anonymous load callback. Every loadAd also arms a load timeout: if neither a load success nor a
+ * load failure arrives in time, the listener receives onRewardError with LOAD_TIMEOUT_ERROR_CODE
+ * and any later result of that request is ignored. The public rewardAdListener field forwards
+ * playback events: show, click, reward, skip, completion and close. destroy cancels the timeout,
+ * unregisters the config callback, clears both listeners and releases the ad.
  */
 package com.ys.resemble.util.ad;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -28,6 +32,11 @@
 
 public class RewardVideoManager {
       private static final String TAG = "jdoe";
+      /**
+       * Error code passed to RewardAdListener.onRewardError when a load produces no result in time.
+       */
+      public static final int LOAD_TIMEOUT_ERROR_CODE = -20001;
+      private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
       private String codeId;
       /**
        * Public; each load replaces it with a new instance.
@@ -38,6 +47,17 @@
        * Null-checked before every forward, because destroy clears it.
        */
       public RewardAdListener listener;
+      /**
+       * Main-thread handler that fires the load timeout.
+       */
+      private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+      private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+      /**
+       * Bumped by every loadAd, by a timeout and by destroy, so results of older requests are
+       * recognised and dropped.
+       */
+      private int loadSequence;
+      private boolean loadPending;
 
       public RewardVideoManager(Activity activity, String codeId) {
             this.activity = activity;
@@ -48,11 +68,45 @@
             @Override
             public void configLoad() {
                   //上游的配置加载完成后会回调此接口，此时去请求GroMore广告
+                  if (!loadPending) {
+                        Log.i(TAG, "configLoad after timeout or destroy, request skipped");
+                        return;
+                  }
                   loadRewardVideo();
             }
       };
 
+      private final Runnable loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                  if (!loadPending) {
+                        return;
+                  }
+                  loadPending = false;
+                  loadSequence++;
+                  GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                  Log.e(TAG, "load RewardVideo ad timeout after " + loadTimeoutMs + "ms, codeId: " + codeId);
+                  if (listener != null) {
+                        listener.onRewardError(LOAD_TIMEOUT_ERROR_CODE);
+                  }
+            }
+      };
+
+      /**
+       * Accepts the first result of the current request and cancels its timeout. Returns false for
+       * results of a request that was superseded, timed out or destroyed.
+       */
+      private boolean finishLoad(int sequence) {
+            if (sequence != loadSequence || !loadPending) {
+                  return false;
+            }
+            loadPending = false;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            return true;
+      }
+
       private void loadRewardVideo() {
+            final int sequence = loadSequence;
             Log.i(TAG, "代码位：" + codeId);
             rewardAd = new GMRewardAd(activity, codeId);
 
@@ -85,6 +139,10 @@
                   @Override
                   public void onRewardVideoAdLoad() {
                         Log.i(TAG, "onRewardVideoAdLoad");
+                        if (!finishLoad(sequence)) {
+                              Log.i(TAG, "onRewardVideoAdLoad ignored, request no longer current");
+                              return;
+                        }
                         if (listener != null) {
                               listener.onRewardVideoCached();
                         }
@@ -98,8 +156,8 @@
                   @Override
                   public void onRewardVideoLoadFail(AdError adError) {
                         // Load failures go to onRewardError, the same method that show failures
-                        // use.
-                        if (listener != null) {
+                        // use. Failures of a request that is no longer current are only logged.
+                        if (finishLoad(sequence) && listener != null) {
                               listener.onRewardError(adError.code);
                         }
                         Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
@@ -109,9 +167,17 @@
 
       /**
        * Call setListener before this so load results are not dropped. Without a loaded
-       * configuration, the request waits for configLoad.
+       * configuration, the request waits for configLoad. Each call starts a new request and arms
+       * the load timeout; if no result arrives in time the listener gets onRewardError with
+       * LOAD_TIMEOUT_ERROR_CODE. Results of an earlier request that is still pending are ignored.
        */
       public void loadAd() {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadSequence++;
+            loadPending = true;
+            if (loadTimeoutMs > 0) {
+                  timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
             if (GMMediationAdSdk.configLoadSuccess()) {
                   loadRewardVideo();
             } else {
@@ -121,11 +187,14 @@
       }
 
       /**
-       * Unregisters the config callback so a waiting request never starts, and nulls
-       * rewardAdListener and listener so later events are not forwarded. It destroys the ad but
-       * keeps the reference.
+       * Cancels the load timeout and marks any pending request stale, unregisters the config
+       * callback so a waiting request never starts, and nulls rewardAdListener and listener so
+       * later events are not forwarded. It destroys the ad but keeps the reference.
        */
       public void destroy() {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadPending = false;
+            loadSequence++;
             //取消注册配置回调
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
 
@@ -142,6 +211,14 @@
 
       public void setListener(RewardAdListener listener) {
             this.listener = listener;
+      }
+
+      /**
+       * Sets how long loadAd waits for a load result before reporting LOAD_TIMEOUT_ERROR_CODE.
+       * Zero or a negative value turns the timeout off. Applies to the next loadAd.
+       */
+      public void setLoadTimeout(long timeoutMs) {
+            this.loadTimeoutMs = timeoutMs;
       }
       /**
        * Each method forwards to listener when one is set and logs the event. onRewardVerify
